The debug log shows which MIME type was asked for, but not when that type has no icon of its own and gets a generic one. A missing type logs nothing at all. Make both cases recognisable, so that wrong-looking file icons can be diagnosed.

For a non-null type, getIconForMimeType writes a single debug line, "mimeType: " followed by the string, and it does so before the lookup. Nothing is written about the outcome. When the code reaches the audio and video checks and ends on one of the three generic drawables, the log looks just like that of a type with its own icon. A null type skips logging altogether, so its generic file icon leaves no trace. The last branch even notes that unknown and missing types look alike, which makes the log the natural place to tell them apart.

I keep the existing line as it is and add one only where a generic icon is chosen. Logging the result of every call would be the obvious alternative, but a type with its own icon needs no explanation, and one more line per call would bury the interesting ones. Each fallback branch records which generic icon it picked, and a single Log.d after the checks reports it, so the wording lives in one place. The null branch gets its own message. It needs the tag too, so the tag's declaration moves above the null check. I stay at debug level because an unmapped type is an expected case, not a fault.

Take "audio/ogg", assuming it has no entry and the audio check returns true for it. Today the log holds only "mimeType: audio/ogg". Afterwards a second line follows: "no icon mapped for audio/ogg, using generic audio icon". For null, today's log is empty; afterwards it reads "mimeType is null, using generic file icon". The drawable returned is the same in both cases.

Two comments need mending: the one saying null skips logging, and the one saying unknown and missing types look alike, which now holds only for the icon. ServiceProviderFactory only calls the no-argument constructor, so it is unaffected. A test should pin down the returned drawable for an audio, a video, an unknown and a null type, plus the extra message for each.

@@ -115,12 +115,12 @@
 
     public final int getIconForMimeType(String mimeType){
         int icon;
-        // A null mimeType skips logging and lookup and goes straight to the generic file icon.
+        String tag = "MimeTypeIconProvider";
+        // A null mimeType skips the lookup: it is logged as missing and gets the generic file icon.
         if (mimeType != null){
             String message = "mimeType: ";
             message = message.concat(mimeType);
 
-            String tag = "MimeTypeIconProvider";
             // Every non-null call writes one debug line before the lookup, for example "mimeType:
             // text/plain".
             Log.d(tag, message);
@@ -137,21 +137,30 @@
             }else{
                 // Audio is checked before video, so a string for which both calls would return
                 // true gets the audio icon.
+                String fallback;
                 boolean matches = b0_2.t(mimeType, "audio", false);
                 if (matches){
                     icon = R.drawable.stream_ui_ic_file_audio_generic;
+                    fallback = "audio";
                 }else{
                     matches = b0_2.t(mimeType, "video", false);
                     if (matches){
                         icon = R.drawable.stream_ui_ic_file_video_generic;
+                        fallback = "video";
                     }else{
                         // The same generic icon is used here as in the null branch below, so
-                        // unknown and missing types look alike.
+                        // unknown and missing types differ only in the debug log.
                         icon = R.drawable.stream_ui_ic_file;
+                        fallback = "file";
                     }
                 }
+                // Second debug line, written only for types without an icon of their own, for
+                // example "no icon mapped for audio/ogg, using generic audio icon".
+                Log.d(tag, "no icon mapped for " + mimeType
+                        + ", using generic " + fallback + " icon");
             }
         }else{
+            Log.d(tag, "mimeType is null, using generic file icon");
             icon = R.drawable.stream_ui_ic_file;
         }
 
